When the memory labels cannot be loaded, the fragment shows a brief toast. If no labels are on screen at that point, the tag area then stays blank, looking just like a person who has no labels, with nothing to tap to try again. A reply that carries no data leaves the same blank without even a toast.

In these cases the area should say what went wrong and let the user reload by tapping it. Labels already on screen must survive a failed reload, and a genuinely empty list should stay empty. The existing toasts stay as they are.

The fragment has three ways for a request to end, and only one of them puts anything into memoryTagLayout. onSuccess with data clears the container and adds a view per label. onError and onFailure dismiss the indicator, check isAdded and show a toast. onSuccess with null data dismisses the indicator and then does nothing further, because the whole body sits under the data check.

The trouble is what remains once the toast fades. If the first load fails, the container has no children, which is also what it has after a valid reply with an empty list. The user cannot tell those two situations apart, and nothing in the area reacts to a tap. The header says loadLabels runs once the view exists and again on refresh(), so another attempt depends on something outside the tag area calling refresh(). The null reply is worse still, since it does not even give a toast.

So I want the failure to leave something behind in the same place where the labels would be: a single entry that carries the reason and loads again when tapped. Putting it in memoryTagLayout means the screen layout needs no new view, and the removeAllViews call that already precedes every rebuild also sweeps the entry away when labels arrive. Building it from the label item layout, item_tag_memory_bank_label, lets it sit in the container like any other tag.

I considered two simpler routes. Retrying automatically would hide short outages, but it needs a limit and a delay, and once it gave up the user would face the same blank area. Making the container itself clickable is less code, yet nobody would guess that an empty space can be tapped, and it would still not say what went wrong.

The wording needs some care. The only text I can rely on is api_net_error and whatever message the server sends, and I do not want to hard-code a phrase in one language. The entry therefore shows the reason with a circular arrow in front, which reads as an action without translation. For screen readers I set the plain reason as the content description, so the arrow is not spoken as a symbol name.

The entry must never compete with real labels. If a refresh fails while tags are displayed, those tags are still the best information available and should stay. The test for that is the child count of the container, taken after any earlier retry entry has been removed. Removing first matters: two loads can overlap and both fail, and without it the first entry would count as content and the second reason would never be shown. With it, the later failure replaces the earlier one and there is always at most one entry.

I also take the entry away at the start of every load, not only when labels arrive. Otherwise an old error would stand there while a new request is already running, and a second quick tap could start another one. With the removal in loadLabels, both a tap and an outside refresh() behave alike: the error goes, the indicator shows, and the entry returns only if this attempt fails as well. The tap goes through refresh() itself, so it follows the same path as a reload asked for from outside.

Take a concrete case. The container is empty and the server answers with a failure whose message is "busy". Under the present lines the user sees a toast reading "busy" and the container keeps zero children. Under the new lines the same toast appears and the container gets one child whose text is the arrow followed by "busy". Tapping it removes that child and sends the request again. If the reply then brings two labels, the container ends with exactly two children.

Now the opposite case: three tags are on screen and a refresh ends in onError. Today that gives the api_net_error toast and leaves the three tags. The new code gives the same toast, finds a child count of 3 and returns without adding anything. A reply with data and an empty label list also ends as it does now, with zero children, because it goes through the rebuilding branch and never reaches the retry code. That keeps "no labels" distinct from "could not load".

onError and onFailure differ today only in the text they choose, and both now need the same extra step. I route them through one method that takes the server's message, or null when there is none. TextUtils.isEmpty is true for null as well as for an empty string, so onError still ends up with api_net_error, and an onFailure without a message does too. The order is preserved: the indicator is dismissed first, then isAdded is checked, and only after that is getString called, which needs an attached context.

For null data I add the entry but no toast. The entry already explains the state, and adding a popup there would also change what users see when tags are on screen, where a null reply is silent today and can remain so. The reason shown is api_net_error; the message accompanying such a reply probably describes a success and would read oddly as an error.

The field holding the entry needs attention when the fragment's view is created again. It may then still point at a view from the previous container. Calling removeView on a container that does not hold that view has no effect, so clearing remains safe, and the field is reset to null either way. After a successful rebuild I reset it directly, since removeAllViews has already detached the view. loadLabels is public and could be called before there is a binding, so the removal and the display both tolerate a missing one; the request is still sent in that case, as it is now.

One thing I would check on a device is a long server message. The item layout is meant for short labels and may cut the text to one line. That would be acceptable, as the toast carries the full message and the arrow stands at the beginning, but it is worth a look. The comments need to follow as well: the header should describe the retry entry and when loads run, and the remark about null replies in onSuccess should cover the empty area.

Tests should pin down the container's contents after each outcome. A failure on an empty container leaves one child containing the reason, and a second failure still leaves one, with the newer reason. A failure with tags present leaves those tags alone. A null reply on an empty container gives the entry and no toast, while an empty list gives no child at all. Finally, tapping the entry should send exactly one request and remove the entry before any reply arrives, and a reply after detaching should dismiss the indicator and touch nothing else.

@@ -2,9 +2,11 @@
  * Fetches the memory labels for a given type and uniqueId and shows each one as a tappable tag in
  * memoryTagLayout; tapping a tag opens MemoryItemEditActivity for that label. The host activity
  * must be a BaseActivity, because onCreate keeps it to show and hide a loading indicator around
- * each request. loadLabels runs once the view exists and again on each call to refresh(). Each
- * successful reply clears the tags and rebuilds them, so repeated loads replace the list rather
- * than adding to it.
+ * each request. loadLabels runs once the view exists, on each call to refresh(), and when the
+ * retry entry is tapped. Each successful reply clears the tags and rebuilds them, so repeated
+ * loads replace the list rather than adding to it. A load that brings no data while no tag is on
+ * screen leaves a single retry entry in memoryTagLayout, showing the reason; the next load takes
+ * it away again. An empty list is a valid answer and gets no such entry.
  */
 package com.selbedex.talkmaker.fragment.person;
 
@@ -42,6 +44,8 @@
     public int type;
     public String uniqueId;
     public boolean needRecommend;
+    // The entry that offers another try after a failed load; null while there is none.
+    private View retryView;
 
     public static PersonMemoryListFragment newInstance(int type, String uniqueId) {
         PersonMemoryListFragment fragment = new PersonMemoryListFragment();
@@ -110,7 +114,69 @@
         return view;
     }
 
+    /**
+     * Builds the entry that stands in for the labels after a failed load. It shows the reason and
+     * loads again when tapped.
+     */
+    private View createRetryView(String reason) {
+        // Same item layout as the labels, so the entry sits in the container like any other tag.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_tag_memory_bank_label, null);
+        RTextView tv = view.findViewById(R.id.tvTagMemoryBankSetting);
+        // The leading circular arrow marks the entry as an action without needing a translation;
+        // screen readers get the plain reason instead.
+        tv.setText("\u21BB " + reason);
+        tv.setContentDescription(reason);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Shows the retry entry unless labels are on screen, which are worth more than an error.
+     */
+    private void showRetryEntry(String reason) {
+        // An entry left by an overlapping load must not count as content below.
+        clearRetryEntry();
+        if (binding == null || binding.memoryTagLayout.getChildCount() > 0) {
+            return;
+        }
+        retryView = createRetryView(reason);
+        binding.memoryTagLayout.addView(retryView);
+    }
+
+    private void clearRetryEntry() {
+        if (retryView != null && binding != null) {
+            // Has no effect when the entry belonged to an earlier view of this fragment.
+            binding.memoryTagLayout.removeView(retryView);
+        }
+        retryView = null;
+    }
+
+    /**
+     * Common end of every failed request; an empty message falls back to the network error text.
+     */
+    private void handleLoadFailure(@Nullable String message) {
+        // The indicator is closed before the isAdded check so it does not stay on screen when the
+        // fragment was detached while the request ran.
+        if (hostActivity != null) {
+            hostActivity.dismissLoading();
+        }
+        if (!isAdded()) {
+            return;
+        }
+        // getString needs an attached context, which is why the isAdded check comes first.
+        String reason = TextUtils.isEmpty(message) ? getString(R.string.api_net_error) : message;
+        ToastUtil.show(reason);
+        showRetryEntry(reason);
+    }
+
     public final void loadLabels() {
+        // An old error must not stay on screen, or be tapped again, while a new request runs.
+        clearRetryEntry();
 
         if (hostActivity != null) {
             // Shown before the request; every callback below dismisses it before doing anything
@@ -128,29 +194,12 @@
                 new HttpCallback<MemoryLabelListBean>() {
                     @Override
                     public void onError(@NonNull Throwable throwable) {
-                        // The indicator is closed before the isAdded check so it does not stay on
-                        // screen when the fragment was detached while the request ran.
-                        if (hostActivity != null) {
-                            hostActivity.dismissLoading();
-                        }
-                        if (!isAdded()) {
-                            return;
-                        }
-                        // getString needs an attached context, which is why the isAdded check
-                        // comes first.
-                        ToastUtil.show(getString(R.string.api_net_error));
+                        handleLoadFailure(null);
                     }
 
                     @Override
                     public void onFailure(int code, @Nullable String message, @Nullable MemoryLabelListBean data, @Nullable String extra) {
-                        if (hostActivity != null) {
-                            hostActivity.dismissLoading();
-                        }
-                        if (!isAdded()) {
-                            return;
-                        }
-                        ToastUtil.show(
-                                TextUtils.isEmpty(message) ? getString(R.string.api_net_error) : message);
+                        handleLoadFailure(message);
                     }
 
                     @Override
@@ -162,12 +211,17 @@
                             return;
                         }
                         if (data != null) {
-                            // Existing tags are removed before adding, so a reload replaces the
-                            // list; a null reply leaves the current tags in place.
+                            // Existing tags, and any retry entry, are removed before adding, so a
+                            // reload replaces the list.
                             binding.memoryTagLayout.removeAllViews();
+                            retryView = null;
                             for (MemoryLabelBean label : data.getLabelList()) {
                                 binding.memoryTagLayout.addView(createLabelView(label));
                             }
+                        } else {
+                            // A null reply leaves the current tags in place; with none on screen
+                            // it offers another try.
+                            showRetryEntry(getString(R.string.api_net_error));
                         }
                     }
                 });
